The video picker's folder list merges folders that only share a name. A Camera folder on internal storage and one on a memory card come out as a single "Camera" entry holding both sets of videos. A video whose path has no parent folder crashes the whole listing. The folder order also shifts with the names' hashes, so the folder the picker opens on first is arbitrary.

Each real folder should get its own entry. Names should stay as they are wherever they are unique, and folders should come in the order their first video arrives from the query.

Today getVideosByBucket asks VideoQuery for every video and builds a fresh HashMap. For each video it sets video.bucketName to the name of the parent folder, taken from new File(video.getPath()).getParentFile().getName(). It then appends the video to the list under that name with computeIfAbsent. The key is only the last path segment of the folder. Two different directories with the same final segment therefore land in one list, and every item in it carries the same bucketName.

This happens on ordinary devices. Phones with a memory card typically have DCIM/Camera on internal storage and again on the card, and apps such as messengers often create identically named subfolders under different roots. Take /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/sdcard1/DCIM/Camera/b.mp4. Under the present lines both get the bucketName Camera and the map has one entry, Camera, with two videos. The user cannot tell them apart and cannot pick one folder's videos without the other's.

The second weakness sits in the same expression. getParentFile() returns null for a path with no separator, so a relative path such as clip.mp4 makes the next .getName() throw a NullPointerException. That aborts the whole loop, and the picker shows nothing at all instead of just one oddly placed video. MediaStore paths are normally absolute, but the code should not depend on that for every row.

The third weakness is order. The map is a HashMap, so keySet() iterates in hash order. The folder list adapter builds its names from getVideosByBucket().keySet() and calls setSelectedBucketId(names.get(0)). That means the folder selected at first depends on string hashes rather than on the media. Its first item is also read through getVideosForBucket(name).get(0) to show each folder, so the list order itself is effectively random. All three problems live in how this one method turns query rows into folders, so I treat them as one fix of the grouping.

My approach groups in two passes. The first pass keys folders by their path, which is what actually identifies a directory. It uses a LinkedHashMap, so folders keep the order in which their first video comes from the query, and videos keep query order within a folder. The same pass records the File for each folder path and counts how many distinct folders have each name, using nameCounts.merge(folder.getName(), 1, Integer::sum) only when a folder path is seen for the first time. The second pass builds the public videosByBucket, also a LinkedHashMap. It computes one display key per folder, writes that key into bucketName for every video of the folder, and puts the list under it.

For the display key I keep the folder name whenever no other folder shares it. That leaves the large majority of entries exactly as they read today. When the name is shared, the key becomes the name followed by the parent's path in parentheses, for example "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/sdcard1/DCIM)".

These keys cannot collide. Two distinct folders with the same name must have different parents, because a path is its parent plus its name. A unique name cannot equal a disambiguated key either, because a disambiguated key contains the parent path and therefore a slash, which a single folder name cannot contain. The only folder without a parent is the root, whose name is empty. No other folder has an empty name, so the root never takes the disambiguated branch. Even so, the helper falls back to the plain name when getParentFile() is null rather than dereferencing it.

I considered keying the public map by full path instead. That would be simpler and also unique. But the adapter shows these keys as folder names and passes them back through setSelectedBucketId and getVideosForBucket. Turning every entry into a long path would change what users see for every folder, not just the ambiguous ones. I also considered falling back to the bucket name the query already fills in. MediaStore's bucket display name has the same weakness, since it is also just the last segment. Disambiguating only on a clash keeps today's behaviour where it is already correct.

For the missing parent I resolve the path with getAbsoluteFile() before asking for getParentFile(). A relative path is then resolved against the working directory, probably the root on Android, so every video gets a real parent folder and is listed. For clip.mp4 the present code throws. The new code places it in the parent folder of the resolved absolute path, which is that directory. I keep this in a small private static helper so the resolution is stated once and named.

Bucket names previously came straight from the folder name, and now they are whatever key the folder is stored under. This keeps one invariant the rest of the class relies on: an item's bucketName equals the key under which getVideosForBucket returns its list. getVideosForBucket itself does not change. It still reads only the last map built and still returns an unstored empty list for an unknown id, including the null id the selection screen sets. Its comment gains a sentence saying that ids are these keys.

The callers keep compiling and behaving as before for unique names. The return type is still Map<String, List<VideoItem>>, keySet() still yields folder names, and getSelectedBucketId and setSelectedBucketId are untouched. The differences a caller sees are the ones the task asks for. Same-named folders appear as separate entries with a parenthesised parent path, and iteration follows query order, so names.get(0) becomes the folder of the first video the query returns. The field initializer can stay a HashMap, because it only matters before the first call, when it is empty either way. The HashMap import remains in use there and for the two helper maps, and LinkedHashMap needs a new import.

The comments need mending where they would otherwise mislead. The class header says the method rebuilds a folder-to-videos map, so it should add that same-named folders stay apart and that order follows the query. The field comment should say the keys keep that order. The method's Javadoc currently says the folder's name becomes each item's bucket name, which is no longer always true, so it is rewritten. The inline comment about .../DCIM/Camera giving Camera goes away with the line it described.

Edge cases beyond those above: a folder holding a single video and sharing its name with another still gets the disambiguated key, since the count is per distinct folder, not per video. Duplicate rows for the same path land twice in the same folder list, as they do today. An empty query yields an empty LinkedHashMap, and the adapter's names.get(0) fails just as it would today. That behaviour is outside this fix and I leave it alone.

A test should feed VideoQuery three paths: /storage/emulated/0/DCIM/Camera/a.mp4, /storage/emulated/0/Movies/c.mp4 and /storage/sdcard1/DCIM/Camera/b.mp4, in that order. It should expect keys in the order "Camera (/storage/emulated/0/DCIM)", "Movies", "Camera (/storage/sdcard1/DCIM)". Each list should hold exactly its own video, and each item's bucketName should equal its key. A second case with only a relative path should return one entry instead of throwing. A third case with only unique folder names should check that keys and bucket names are exactly the plain folder names, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Application in a static field set in onCreate, so static helpers can reach a context;
  * getInstance returns null before that. getVideosByBucket rebuilds a folder-to-videos map from
- * VideoQuery on each call, and getVideosForBucket only reads the last map built. The selected
+ * VideoQuery on each call, keeping apart folders that only share a name and listing folders in the
+ * order their first video comes from the query, and getVideosForBucket only reads the last map
+ * built. The selected
  * videos and the chosen bucket are plain fields with no checks. Effect keys become names through a
  * fixed table, and the other static helpers wrap store, share and ad-loading calls.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
             "Hue", "Emboss", "Vintage", "Pixelate", "Mirror"};
 
     /**
-     * Replaced by each getVideosByBucket call; lists handed out earlier are left as they were.
+     * Replaced by each getVideosByBucket call; lists handed out earlier are left as they were. Keys
+     * follow the order in which each folder's first video comes from the query.
      */
     private Map<String, List<VideoItem>> videosByBucket = new HashMap<>();
     private String selectedBucketId;
@@ -64,26 +68,69 @@
     }
 
     /**
-     * Reads every MediaStore video and groups them by the name of their folder, which also becomes
-     * each item's bucket name.
+     * Reads every MediaStore video and groups them by the folder that holds them. Each folder's key,
+     * which also becomes the bucket name of its videos, is the folder's name; when two folders share
+     * a name, as a Camera folder on internal storage and one on a card do, each of their keys also
+     * carries the path of the folder's parent, so that their videos stay apart.
      */
     public Map<String, List<VideoItem>> getVideosByBucket() {
-        videosByBucket = new HashMap<>();
+        // Folders are told apart by their path first. They keep the order in which their first
+        // video comes from the query, and videos keep the query's order inside each folder.
+        Map<String, List<VideoItem>> videosByFolder = new LinkedHashMap<>();
+        Map<String, File> folders = new HashMap<>();
+        // How many different folders carry each name.
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (VideoItem video : VideoQuery.queryAllVideos(this)) {
-            // Overwrites the bucket name from the query with the parent folder's name, e.g. a
-            // video in .../DCIM/Camera gets Camera.
-            video.bucketName = new File(video.getPath()).getParentFile().getName();
-            // The first video of a folder creates that folder's list; videos keep the query's
-            // order.
-            videosByBucket.computeIfAbsent(video.bucketName, k -> new ArrayList<>()).add(video);
+            File folder = getFolder(video);
+            String folderPath = folder.getPath();
+            if (!videosByFolder.containsKey(folderPath)) {
+                videosByFolder.put(folderPath, new ArrayList<>());
+                folders.put(folderPath, folder);
+                nameCounts.merge(folder.getName(), 1, Integer::sum);
+            }
+            videosByFolder.get(folderPath).add(video);
+        }
+        videosByBucket = new LinkedHashMap<>();
+        for (Map.Entry<String, List<VideoItem>> entry : videosByFolder.entrySet()) {
+            File folder = folders.get(entry.getKey());
+            String bucketName = getBucketName(folder, nameCounts.get(folder.getName()) > 1);
+            // Overwrites the bucket name from the query, so each item's bucket name is the key its
+            // folder's list is stored under.
+            for (VideoItem video : entry.getValue()) {
+                video.bucketName = bucketName;
+            }
+            videosByBucket.put(bucketName, entry.getValue());
         }
         return videosByBucket;
     }
 
     public List<VideoItem> getVideosForBucket(String bucketId) {
         // Reads only the last map built, so before any getVideosByBucket call this returns an
-        // empty list, and that list is not stored.
+        // empty list, and that list is not stored. The id is one of that map's keys, which for a
+        // folder sharing its name includes the parent's path.
         return videosByBucket.getOrDefault(bucketId, new ArrayList<>());
+    }
+
+    /**
+     * The folder that holds a video. A relative path is first resolved against the working
+     * directory, so that every video has a parent folder instead of none.
+     */
+    private static File getFolder(VideoItem video) {
+        return new File(video.getPath()).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The key for a folder: its name, or, when another folder has the same name, its name followed
+     * by its parent's path in brackets, e.g. Camera (/storage/emulated/0/DCIM). Such keys cannot
+     * clash with each other or with a plain name, since a folder name holds no path separator.
+     */
+    private static String getBucketName(File folder, boolean nameShared) {
+        String name = folder.getName();
+        if (!nameShared) {
+            return name;
+        }
+        File parent = folder.getParentFile();
+        return parent == null ? name : name + " (" + parent.getPath() + ")";
     }
 
     public String getSelectedBucketId() {
